The share history groups its rows under date headers, but every header is a bare calendar date such as 3月6日. To find what was shared today or yesterday, the user has to recall the current date and compare.

Headers for recent days should be readable at a glance: today's should say 今天, yesterday's 昨天, and the other days of the past week should show the weekday after the date, for example 3月2日 周六. Older dates keep their present text. Which rows carry a header must not change, even if midnight passes while the list is open.

The date header has exactly two shapes at the moment. If the task's year is below toYear, the text is built with "%s年%s月%s日"; otherwise it is "%s月%s日". Whichever string results goes straight into mTv_time. Nothing relates the date to the current day, so a task shared an hour ago gets the same kind of label as one shared months ago. In a history list the newest entries are probably the ones people look for most, and those are the ones a bare date serves worst.

The string in format does two jobs, and that shapes the solution. It is what the user reads, and it is also what lastTime stores and compares to decide whether a row starts a new run of equal dates. The tempting shortcut is to put 今天 or 昨天 into format itself, next to the year check. I don't want that, because the comparison would then depend on the moment each row is bound.

Take two neighbouring rows that are both dated 3月6日. Row 0 is bound just before midnight on that day and row 1 just after it. With relative words in format, lastTime would hold 今天 while row 1 produces 昨天. The two would differ, and row 1 would draw a second header in the middle of a single day. If format stays the plain date, both rows yield 3月6日, the comparison sees them as equal, and row 1 hides its header as it does now. So I keep format as the key and derive the displayed text separately, only at the point where it is set.

There are two branches that show a header: one for positions already in showDataPos, and one for a row that opens a new run. Both have to use the new text. If only the second did, a header would read 今天 on first display and fall back to 3月6日 once the user scrolled away and back. Both therefore call the same helper, getHeaderText, while lastTime = format stays as it is in each. The branch that hides the view needs no text at all, so no work is done for it.

To decide how recent a day is, I considered subtracting timestamps and dividing by the length of a day. That goes wrong in two ways: 23:00 yesterday and 01:00 today are two hours apart yet on different days, and a daylight saving change makes a day longer or shorter than 24 hours. Stepping a Calendar back one day at a time and comparing YEAR and DAY_OF_YEAR avoids both. It also crosses month and year ends without special handling. The loop runs at most seven times per visible header, which is negligible.

Concretely, suppose the current day is Wednesday 6 March 2024. A header for that day reads 3月6日 under the present lines and 今天 under the new ones. The day before changes from 3月5日 to 昨天. Saturday 2 March is four days back and goes from 3月2日 to 3月2日 周六. Thursday 29 February is six days back, the last day inside the window, and becomes 2月29日 周四. Wednesday 28 February is seven days back and stays 2月28日. I stop at seven days including today so that no weekday name can stand for two different dates.

The turn of the year deserves a look because of the toYear branch. On 1 January 2025 a row from 31 December 2024 currently shows 2024年12月31日, and it will show 昨天. A row from 29 December becomes 2024年12月29日 周日, since the weekday is appended to whichever plain form applies. That is the longest header this can produce, so it still has to be checked that the text view has room for it on a narrow screen.

A date in the future, for instance from a device clock that runs behind, matches none of the seven days and keeps its plain text. The same goes for very old dates. The helper reads the clock on every call rather than once per adapter, so a header bound after midnight gets the right word. A header already on screen at midnight keeps its old word until its row is bound again, which I accept; a timer for that would be out of proportion.

The constructor keeps its signature, and TaskMainHistoryActivity, which creates the adapter from a context and a list, needs no change. The words are Chinese literals in the class, in keeping with the date patterns beside them. The comment on lastTime should now say that it holds the plain date and not necessarily what is displayed, because that distinction is easy to undo by accident later.

A test should build task times relative to the current day and pin down 今天, 昨天, the weekday suffix at two and six days back, and plain text at seven. It should also bind a row with a header a second time and expect the same text, and bind two rows of the same day and expect only the first to show a header. Checking each weekday from Sunday to Saturday is worthwhile too, since Calendar counts from 1 for Sunday and the name array starts at 0.

@@ -2,8 +2,9 @@
  * Renders the share-history list, binding each AllocationShareTask to item_act_main_history_item
  * with a date header, a bracketed label, the title, a reward line and one of two share buttons.
  * The fields lastTime and showDataPos are shared across convert calls so that a date header
- * appears only on the first row of each run of equal dates. The reward text and which button is
- * visible both depend on the task's status.
+ * appears only on the first row of each run of equal dates. Headers of the last seven days are
+ * worded relative to the current day: 今天, 昨天, or the date followed by its weekday. The reward
+ * text and which button is visible both depend on the task's status.
  */
 package com.zalverio.store.ui.task.adapter;
 
@@ -29,8 +30,20 @@
 public class HistoryMainAdapter extends CommonAdapter<AllocationShareTask> {
 
     /**
-     * Formatted date of the header bound most recently; a new header is drawn only when a row's
-     * date differs from it.
+     * Number of days, counting today, whose headers are worded relative to the current day. With
+     * seven days each weekday name stands for one date only.
+     */
+    private static final int RECENT_DAYS = 7;
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_YESTERDAY = "昨天";
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+     */
+    private static final String[] TEXT_WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Plain formatted date of the header bound most recently; a new header is drawn only when a
+     * row's date differs from it. The text on screen may be another one, see getHeaderText.
      */
     String lastTime = "";
     /**
@@ -88,6 +101,8 @@
         } else {
             format = String.format("%s月%s日", month, day);
         }
+        // format stays the plain date because it identifies a run of equal dates; wording that
+        // depends on the current day would split a run when midnight passes between two binds.
 
         // Example with rows 0, 1 and 2 dated 3月1日, 3月1日 and 3月2日: row 0 finds lastTime ""
         // different and the list empty, so it shows a header and records 0; row 1 matches lastTime
@@ -95,11 +110,11 @@
         if (showDataPos.contains(position)) {
             mTv_time.setVisibility(View.VISIBLE);
             lastTime = format;
-            mTv_time.setText(format);
+            mTv_time.setText(getHeaderText(instance, format));
         } else if (!lastTime.equals(format) && (showDataPos.isEmpty() || showDataPos.get(showDataPos.size() - 1) < position)) {
             mTv_time.setVisibility(View.VISIBLE);
             lastTime = format;
-            mTv_time.setText(format);
+            mTv_time.setText(getHeaderText(instance, format));
             showDataPos.add(position);
         } else {
             mTv_time.setVisibility(View.GONE);
@@ -147,4 +162,31 @@
         }
     }
 
+    /**
+     * Returns the text a date header shows: 今天 or 昨天 for those two days, the plain date with its
+     * weekday for the rest of the last seven days, and the plain date alone for any other day.
+     */
+    private String getHeaderText(Calendar taskDay, String format) {
+        // Read on every call, so that the wording is right after midnight as well.
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (isSameDay(day, taskDay)) {
+                if (daysAgo == 0) {
+                    return TEXT_TODAY;
+                }
+                if (daysAgo == 1) {
+                    return TEXT_YESTERDAY;
+                }
+                return format + " " + TEXT_WEEKDAYS[taskDay.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return format;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
